When the channel list fails to load or comes back empty at start-up, no channel is selected and the existing retry does nothing, so the player screen stays without content until it is recreated. Let retrying the initial load fetch the channels again in that situation. Repeated retries must not start parallel loads, and retrying tracks for a selected channel must work as it does now.

Today retryInitialLoad has a single statement, trackList.value?.retryAction?.invoke(). A paged track source exists only once a channel is selected, so after a channel load that selects nothing, trackList.value is null. The safe call then skips the whole expression. The fragment wires errorLayout.onRetry to this method, so in that state a retry request has no effect and gives no sign of it. The empty case is just as stuck: doOnSubscribe puts channels into the loading state, and the filter then drops an empty list, so no selection follows and channels stays on loading.

I want the existing retry entry point to cover this case instead of adding a second public method. The caller asks for the initial load to be retried, and when nothing is selected, the step that is still missing is the channel load. With a separate method, the fragment would have to work out which of the two stages failed, while the view model already knows that from selectedChannel. Calling loadChannels again also reuses the existing loading state and result handling.

The remaining risk is overlap. If someone retries while the first channel request is still running, calling loadChannels unconditionally would start a second one. I therefore keep the latest load's subscription in channelsDisposable and start a new load only when it is disposed. RxJava's callback observers report isDisposed as true once they have received an error or a completion, so this one check covers both the failed load and the empty one. I considered disposing the running request and starting over, as a newer subscription replaces an older one elsewhere in RxJava code, but impatient tapping would then keep pushing the result back. The field starts out disposed and has to be declared above the init block, because otherwise its initializer would run after the first load and overwrite that load's subscription.

Suppose the channel request fails and the user retries. Under the present lines trackList.value is null and nothing happens. Under the new lines selectedChannel.value is null and channelsDisposable.isDisposed is true, so loadChannels runs and channels goes back to loading. If the user retries again before the answer arrives, isDisposed is false and the call returns without a second request. With a channel selected, the new block is skipped and retryAction is invoked exactly as before.

A test should use a repository whose first getChannels fails and whose second returns one channel, and check that a retry leads to a selection. A second test should return an empty list first, and a third should retry during a pending load and expect only one getChannels call. A fourth should confirm that a retry with a selected channel reaches retryAction and does not call getChannels again. It still has to be checked that the fragment shows errorLayout when the channel load itself fails, since this change only makes the retry call effective.

@@ -59,6 +59,12 @@
      * check; each call replaces it, keeping one program subscription live.
      */
     private var programDisposable: Disposable = Disposables.disposed()
+    /**
+     * The latest channel load. It counts as disposed once that load has failed or completed, which
+     * tells retryInitialLoad that a new load may start. It is also added to disposables, so
+     * onCleared needs no separate call for it. Must be declared above init, which assigns it.
+     */
+    private var channelsDisposable: Disposable = Disposables.disposed()
     /**
      * Kept apart from disposables so that observeChannelTracks can clear just the per-channel
      * track-frame subscriptions on each reload.
@@ -120,8 +126,9 @@
 
     private fun loadChannels() {
         // Marks channels as loading while keeping any earlier data; the empty-list filter means an
-        // empty result changes neither the selection nor the track subscriptions.
-        channelRepository.getChannels()
+        // empty result changes neither the selection nor the track subscriptions. The channels then
+        // stay marked as loading until retryInitialLoad starts another load.
+        channelsDisposable = channelRepository.getChannels()
                 .doOnSubscribe { channels.value = Resource.loading(channels.value?.data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { !it.isEmpty() }
@@ -225,7 +232,20 @@
         trackList.value?.retryFailedAction?.invoke()
     }
 
+    /**
+     * Retries whichever stage of the initial load is still missing: the channels when nothing is
+     * selected yet, otherwise the first page of tracks for the selected channel.
+     */
     fun retryInitialLoad() {
+        if (selectedChannel.value == null) {
+            // Without a selection there is no paged source to retry. A channel load that is still
+            // running is left alone, so repeated retries do not start parallel requests.
+            if (channelsDisposable.isDisposed) {
+                loadChannels()
+            }
+            return
+        }
+
         trackList.value?.retryAction?.invoke()
     }
 
